The portal's usable-function tree always covers every business cloud. A form that only cares about some clouds, for example the supply chain ones, gets the whole tree and has to prune it afterwards. Before that, the user's menu permissions are still checked for every app in every cloud. Callers should be able to ask for the tree restricted to a chosen set of clouds. Asking for no particular clouds must keep today's full tree and node order exactly. Asking for an empty set must give an empty tree rather than everything.

Today getUserHasPerApp reads every row of bos_devportal_bizapp with a null filter, ordered by id. For each app it calls menuService.getHasPermMenuByAppId to get the user's permitted menus. It drops apps with no menus or no cloud. It then emits cloud nodes in the order their first app appeared, followed by the app nodes. There is no parameter at all, so the set of apps it looks at is fixed to "all of them".

That is the gap. A caller that wants the tree for only a few clouds has to take the full array and filter it on its own side. That means matching parentid for app nodes and id for root nodes. The cost also sits in the wrong place. The permission lookup runs once per app, and with refresh false it only avoids repeat work on later calls within the same page cache. Apps from uninteresting clouds are still fetched, permission-checked and, when they have no menus, logged as hidden, only to be thrown away.

I want an overload that takes a collection of cloud ids and restricts the query itself. The existing no-argument method stays as it is for its caller in SelectBillPlugin, which calls getUserHasPerApp() with no arguments and expects the full tree. It becomes a one-line delegation passing null. Null means "no restriction", so the query still runs with a null filter and the output is identical. I prefer this to post-filtering the finished JSONArray, which is the other approach the code seems to invite. Post-filtering would leave every permission lookup in place and duplicate the cloud/app distinction that the method already knows while it builds the nodes.

The restriction goes into the QFilter array handed to QueryServiceHelper.query. The file already builds a QFilter with the "=" operator for the cloud lookup. Here I use "in" on the cloud field with the set of ids. The loop reads the app's cloud with app.getString("cloud") and treats that as the id it later looks up in bos_devportal_bizcloud. So comparing the same field against id strings should match. That the "in" filter on this reference field binds string ids correctly is probably true but is worth checking once against a real query. Ordering by id stays, so the relative order of apps and of first-seen clouds within the filtered subset is the same as in the full tree.

Input cleaning needs a decision. A caller building the collection from configuration may pass null elements or blanks like " ". I normalise into a LinkedHashSet. It skips null and blank entries, trims the rest and drops duplicates, so the filter gets clean, distinct values. If nothing usable is left, or the caller passed an empty collection, I return an empty JSONArray at once. Falling through would be wrong in two ways. A null filter would silently turn "none of these clouds" into "all clouds". An "in" with an empty list is also not something I want to send to the query layer. So null and empty mean different things: null is everything, empty is nothing.

An example makes this concrete. Say the apps, in id order, are A1 in cloud C1, A2 in cloud C2 and A3 in cloud C1, and the user has menus in all three. Today, and with the new null argument, the result is C1, C2, A1, A2, A3, with C1 and C2 as roots with parentid "" and the apps parented to their clouds. With the argument set to the single id "C2", only A2 is read. The result is the root node C2 followed by A2, and no permission lookup happens for A1 or A3. With an empty collection, or one holding only " ", the result is an empty array and no query runs at all.

The rest of the loop stays the same. The skip condition still drops apps without menus or without a cloud. Under a cloud filter the second case cannot occur, because an app with an empty cloud does not match the "in" condition. cloudNodes.computeIfAbsent still queries each cloud once, and clouds are still added before apps, so parents still precede children.

Two comments describe behaviour I am changing, and both need mending. The header comment says every business app is read, which is only true for the null case now. The comment above the query says the null filter reads all apps, which needs to say when the filter is null and what happens otherwise. I also give the new overload its own Javadoc in the file's existing style, stating the null and empty meanings, because the difference between the two is the easiest thing for a caller to get wrong.

The new imports are Collection, LinkedHashSet and Set from java.util. The normalisation uses plain trim and isEmpty on String. I avoid assuming any further helper on the platform's StringUtils beyond the isEmpty the file already calls. The helper is static and private, because it touches no instance state.

A test should pin down four things. The no-argument call and a null argument give byte-identical arrays. A single-cloud argument yields that cloud's root node followed only by its apps, in id order. Apps outside the requested clouds never reach getHasPermMenuByAppId. An empty or all-blank collection returns an empty array without querying. A duplicate or padded id such as " C2" alongside "C2" should behave exactly like "C2" alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat tree of the clouds and apps the current user can use in the portal. Every business
- * app is read in id order, and its permitted menus are fetched through PortalMenuService using the
+ * app, or only the apps of the requested clouds when a cloud set is given, is read in id order,
+ * and its permitted menus are fetched through PortalMenuService using the
  * view's page cache. Apps with no permitted menus or no cloud are skipped and logged. The result
  * lists cloud nodes first, in the order their first app appeared, followed by app nodes in app
  * order.
@@ -10,9 +11,12 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,13 +47,27 @@
      * 用户至少有一个菜单权限的应用及其所属云，作为树节点：云节点 {id, parentid:"", text}，应用节点 {id, parentid:云id, text}
      */
     public JSONArray getUserHasPerApp() {
+        return getUserHasPerApp(null);
+    }
+
+    /**
+     * 只取指定云下用户有菜单权限的应用及其所属云，节点格式同 getUserHasPerApp()。
+     * cloudIds 为 null 时不限制云；为空集合（或只含空白 id）时返回空数组。
+     */
+    public JSONArray getUserHasPerApp(Collection<String> cloudIds) {
+        Set<String> wantedClouds = cloudIds == null ? null : normalizeCloudIds(cloudIds);
+        if (wantedClouds != null && wantedClouds.isEmpty()) {
+            logger.info("没有指定有效的云，不显示任何应用。");
+            return new JSONArray();
+        }
         Long userId = RequestContext.get().getCurrUserId();
         PortalMenuService menuService = new PortalMenuService(view.getPageCache());
         Map<String, JSONObject> cloudNodes = new LinkedHashMap<>(8);
         JSONArray appNodes = new JSONArray();
-        // The null filter reads all apps, and ordering by id keeps the node order the same between
-        // calls.
-        DynamicObjectCollection apps = QueryServiceHelper.query("bos_devportal_bizapp", "id,name,cloud", null, "id");
+        // Without requested clouds the null filter reads all apps; otherwise only apps of those
+        // clouds are read. Ordering by id keeps the node order the same between calls.
+        QFilter[] filters = wantedClouds == null ? null : new QFilter("cloud", "in", wantedClouds).toArray();
+        DynamicObjectCollection apps = QueryServiceHelper.query("bos_devportal_bizapp", "id,name,cloud", filters, "id");
         for (DynamicObject app : apps) {
             String appId = app.getString("id");
             String cloudId = app.getString("cloud");
@@ -73,6 +91,19 @@
         return nodes;
     }
 
+    /**
+     * 去掉 null 和空白的云 id，去除首尾空格并去重，保持传入顺序
+     */
+    private static Set<String> normalizeCloudIds(Collection<String> cloudIds) {
+        Set<String> ids = new LinkedHashSet<>(cloudIds.size());
+        for (String cloudId : cloudIds) {
+            if (cloudId != null && !cloudId.trim().isEmpty()) {
+                ids.add(cloudId.trim());
+            }
+        }
+        return ids;
+    }
+
     private JSONObject buildCloudNode(String cloudId) {
         DynamicObject cloud = QueryServiceHelper.queryOne("bos_devportal_bizcloud", "name",
                 new QFilter("id", "=", cloudId).toArray());
